The end-date picker on the repeat-setting screen does not survive the activity being recreated. If the device is rotated, or the system otherwise rebuilds the screen while the picker is open, the picker disappears, the day the user has tapped but not confirmed is lost, and its window is left behind by the destroyed activity.

Please make an open picker come back after recreation with the same day selected, and have it close cleanly with its activity. Only one picker should be open at a time, so asking for it again while it is showing does nothing. Confirming or cancelling must work as before.

The picker is a plain platform DatePickerDialog. Today showDatePicker reads endDate from the view state, cuts year, month and day out of it, constructs the dialog and calls show() on it in the same expression. Nothing keeps a reference to the dialog afterwards. From that moment the activity cannot tell whether a picker is open, which day is selected in it, or how to close it.

That matters because a dialog shown this way belongs to one activity instance. When the instance is destroyed for a configuration change, the platform tears the dialog's window down and logs it as leaked, and the new instance has no idea that it existed. The selected day lives only inside the dialog's DatePicker until the user confirms, because onDateSet is the listener and it runs on confirmation. So the view model never hears about the pending choice, and a surviving view model does not help here.

A concrete case shows the loss. Suppose endDate is "20240131235959". The code parses 2024, 1 and 31, and opens the dialog at year 2024, month 0, day 31. The user moves to 15 March and taps it, so the picker now holds 2024, 2, 15. The device rotates. With the present lines the picker is gone, and opening it again starts at 31 January, since endDate has not changed. With the new lines the three numbers 2024, 2, 15 go into the saved state, the rebuilt activity opens the picker on 15 March, and confirming it sends "20240315235959" through the usual onDateSet path.

I consider moving the whole thing into a DialogFragment, which is the platform's usual answer to dialogs and recreation. It would need a new class, a way to route the listener back to the activity, and assumptions about what the base activity offers. For one dialog with three integers of state that is more machinery than the problem deserves. Keeping a reference in the activity and using its own saved-state callbacks solves the same thing in one place.

Another option is to push the pending day into the view model on every tap. That would blur the line between a day that is merely selected and one that is confirmed, because OnSpecificDateSelected is the event for a chosen date. If the user then cancelled, the state would have to be rolled back. The pending day is state of the dialog, so I keep it with the dialog and leave the view model out of it.

For the saved value I choose an int array of year, zero-based month and day of month, exactly as the DatePicker reports them and as the DatePickerDialog constructor takes them. No conversion happens on the way in or out, so there is no room for an off-by-one in the month. The month - 1 step remains only where the one-based month from endDate enters. The key is private to the class, as nobody outside has a reason to read it.

Building the dialog has to be separated from reading endDate, because restoring must start from the saved day and not from the view state. So showDatePicker keeps the parsing and its catch, and hands the three values to a small function that creates, remembers and shows the dialog. This also helps when the process has been killed: the pending day comes from the saved state alone, whatever the view model holds at that point. Whether the view model itself brings endDate back in that situation is a separate question and would have to be checked there.

Once there is a single reference, a second dialog becomes a real problem. At present every call to openDatePicker puts up another dialog, so two quick taps can probably stack two of them. If the second replaced the first in the field, the first would again be out of reach for saving and closing. I therefore return early when the remembered dialog is still showing. A user could notice this, but only as the absence of a duplicate.

I do not clear the field when the dialog goes away on its own. After confirming or cancelling, isShowing is false, and that is the condition both the save step and the early return look at. A dismissed picker therefore writes nothing into the saved state and does not block the next opening. A dismiss listener that resets the field would be one more callback to reason about, delivered a little later than the dismissal itself, for no gain.

Timing is the other thing to get right. Saving happens before the activity is destroyed, so the dialog is still showing when its day is read, and dismissing it in onDestroy comes afterwards. Saving can also run when the app merely goes to the background; then the same instance and its dialog usually come back and the saved array is simply never used. I restore in onRestoreInstanceState, since it is the counterpart of the save callback and receives a non-null bundle, so a first launch needs no special case.

There are limits I accept. In the calendar style the picker reports the selected day, not the month that happens to be scrolled into view, so a user who has browsed ahead without tapping returns to the selected day. An endDate too short for the substring calls still ends in the catch with the exception printed and no picker, as it does now.

A test should open the picker with endDate "20240131235959", move it to 15 March, recreate the activity and check that a picker is showing on that day, then confirm and expect "20240315235959" in the event. Beside that, I would pin down that recreating after a cancel shows no picker, that recreating without confirming sends no event, that a second request while one is open leaves a single dialog, and that the old instance's dialog is no longer showing after destruction.

@@ -2,6 +2,7 @@
  * Hosts the repeat-setting Compose screen and links it to a native date picker and to the activity
  * result. onCreate renders RepeatSettingGraph with the view model and two callbacks: one finishes
  * with an Intent and one opens the end-date picker. The picker starts at the view state's endDate.
+ * If the activity is recreated while the picker is open, it reopens on the day selected in it.
  * The chosen day goes back to the view model as a yyyyMMddHHmmss string set to 23:59:59.
  */
 package com.dorroro.calendar.event.repeat
@@ -34,11 +35,23 @@
          * 반복일정 시작 날짜 Intent Key
          */
         const val KEY_REPEAT_START_DATE_TIME = "REPEAT_START_DATE_TIME"
+
+        /**
+         * Saved-state key for the day selected in an open end-date picker, as year, zero-based
+         * month and day of month. Absent when no picker is open.
+         */
+        private const val STATE_END_DATE_PICKER = "END_DATE_PICKER"
     }
 
     override fun isComposeActivity(): Boolean = true
 
     private val viewModel: RepeatSettingViewModel by viewModels()
+
+    /**
+     * The end-date picker shown last, kept so that its selected day can be saved and its window
+     * closed with the activity. It may already be dismissed, so isShowing decides if it counts.
+     */
+    private var endDatePicker: DatePickerDialog? = null
 
     /**
      * Gives same-module code the lazily created view model; this class also reads it only through
@@ -62,6 +75,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        endDatePicker?.takeIf { it.isShowing }?.datePicker?.also { picker ->
+            outState.putIntArray(
+                STATE_END_DATE_PICKER,
+                intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The day was not confirmed yet, so it is only shown again and not sent to the view model.
+        savedInstanceState.getIntArray(STATE_END_DATE_PICKER)?.also { (year, month, dayOfMonth) ->
+            showDatePickerAt(year, month, dayOfMonth)
+        }
+    }
+
+    override fun onDestroy() {
+        // The window must not outlive the activity it belongs to.
+        endDatePicker?.dismiss()
+        endDatePicker = null
+        super.onDestroy()
+    }
+
     private fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // DatePicker months are zero-based, hence month + 1. For example, 2024, month 0, day 15
         // becomes "20240115235959", the last second of that day.
@@ -73,21 +113,13 @@
 
     private fun showDatePicker() {
         try {
-            val listener = DatePickerDialog.OnDateSetListener(::onDateSet)
             val state = getViewModel().viewState.value
             // endDate is formatted as yyyyMMdd...
             val year = state.endDate.substring(0, 4).toInt()
             val month = state.endDate.substring(4, 6).toInt()
             val day = state.endDate.substring(6, 8).toInt()
             // month - 1 converts back to the zero-based month the dialog expects.
-            DatePickerDialog(
-                this,
-                R.style.DatePicker,
-                listener,
-                year,
-                month - 1,
-                day
-            ).show()
+            showDatePickerAt(year, month - 1, day)
         } catch (e: Exception) {
             PrintLog.printException(e)
         }
@@ -103,6 +135,24 @@
         finish()
     }
 
+    /**
+     * Shows the picker on the given day, with month zero-based. Does nothing while a picker is
+     * already open, so endDatePicker always refers to the only one.
+     */
+    private fun showDatePickerAt(year: Int, month: Int, dayOfMonth: Int) {
+        if (endDatePicker?.isShowing == true) return
+
+        val listener = DatePickerDialog.OnDateSetListener(::onDateSet)
+        endDatePicker = DatePickerDialog(
+            this,
+            R.style.DatePicker,
+            listener,
+            year,
+            month,
+            dayOfMonth
+        ).also { it.show() }
+    }
+
     private fun openDatePicker() {
         showDatePicker()
     }
